When a read result of one boolean and eleven ints arrives, this task hands it to `listener` and then `connectionListener`, and only then marks `readNotify` as 1 and sends the notify byte 4. If the first listener throws, nothing after it runs. `connectionListener` never sees the values, and the client never moves to the next step of the read sequence, so it stalls. One faulty listener should not starve the other or stop the notify step. The failure must still reach whoever runs the task and must not be silently swallowed.

Today `run()` calls `lis.onReadUserData1(...)` and only afterwards sets `fired = true`. The `connectionListener` call, the `readNotify = 1` assignment and the `writeNotify(this.owner.client, (byte)4)` call all come after that, in straight-line code. Any `RuntimeException` from the first listener therefore unwinds through the whole method. Per the header comment, the second listener is meant to receive the same values, and the notify step is what moves the read sequence along. Both depend on the first listener behaving well, although neither has any logical need to.

The cause is ordering plus the lack of isolation. The notify step is conditioned on `fired`, and `fired` is set only after a listener call returns normally. A listener that was handed the values but then blew up is treated as if it never existed.

I want each listener call wrapped on its own. `fired` should be set before the call rather than after, so that "received it" means "was handed the values" and not "returned without throwing". That keeps the existing rule that the notify step runs exactly when at least one listener is set. With both listeners null, nothing changes, and the top comment stays true with one added sentence. The notify step is also wrapped, so a listener failure is never lost behind a later one. After everything has run, the first failure is rethrown.

One simpler option the code suggests is to catch and drop the exception. I reject that: it hides listener bugs from whoever runs the task, and that is probably the handler the client posts this task to. Another option is a `finally` block around the notify step. That handles one listener, but it still skips `connectionListener`, and a throw from inside `finally` would replace the original exception. Collecting failures in a local and throwing once at the end avoids both problems. Later failures are attached with `addSuppressed`, so none of them vanish. I put that bookkeeping in a small private static helper at the end of the class, so the three catch blocks read the same. The helper has to skip the case where the same exception object would be added to itself, because `addSuppressed` rejects self-suppression.

Only `RuntimeException` is caught. Errors still propagate at once, as today, and the listener methods declare no checked exceptions. The public constructor and fields stay as they are, so the poster that builds the task with `z, n8, n7, ...` compiles and behaves the same. When no listener throws, the order of calls and the values passed are identical to today. If only `writeNotify` throws, the same exception object still escapes. The comments need mending: the class header should describe the failure handling, and the remark that `connectionListener` is called "whether or not listener was" should now also cover the case where listener threw.

As an example, take `enabled = true` and values 1 through 11, with a `listener` that throws `IllegalStateException` and a working `connectionListener`. Today the exception escapes right away. `connectionListener` gets nothing, `readNotify` keeps its old value and no byte 4 is written. After the change, `connectionListener` receives `true, 1, 2, ..., 11`, `readNotify` becomes 1, `writeNotify` is called with 4, and then the same `IllegalStateException` is thrown. With both listeners throwing, the notify step still runs, and the thrown exception is the listener's, carrying the connection listener's exception as suppressed.

A test should pin down four things. First, a throwing `listener` still lets `connectionListener` receive every value in order. Second, `readNotify` is 1 and `writeNotify` saw byte 4 before the exception surfaces. Third, the exception thrown is the first one, with the second in `getSuppressed()`. Fourth, the two-null case still leaves `readNotify` untouched.

@@ -3,6 +3,8 @@
  * each only if set, in the same argument order to both. If at least one received it, readNotify
  * becomes 1 and writeNotify is called with byte 4. The sibling tasks use 2/5, 3/6 and 4/7, so in
  * each shown pair the byte is three above readNotify.
+ * A listener that throws does not keep the values from the other one or stop the notify step; the
+ * first RuntimeException is rethrown at the end with any later ones attached as suppressed.
  */
 package chair.ble;
 
@@ -26,25 +28,44 @@
     @Override
     public final void run() {
         // With both listeners null, fired stays false and the client's readNotify and write path
-        // are left as they were.
+        // are left as they were. A listener that throws still counts as having been handed the
+        // values, so it sets fired as well.
         boolean fired = false;
+        RuntimeException failure = null;
         BleGattClient.ClientListener lis = this.owner.client.listener;
         if (lis != null) {
-            lis.onReadUserData1(this.enabled, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11);
             fired = true;
+            try {
+                lis.onReadUserData1(this.enabled, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11);
+            } catch (RuntimeException e) {
+                failure = GattTwelveArgTask.collect(failure, e);
+            }
         }
         BleGattClient.ChairConnectionListener cc = this.owner.client.connectionListener;
-        // connectionListener is called whether or not listener was, so both can receive the same
-        // values.
+        // connectionListener is called whether or not listener was, and even if listener threw,
+        // so both can receive the same values.
         if (cc != null) {
-            cc.onReadUserData1(this.enabled, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11);
             fired = true;
+            try {
+                cc.onReadUserData1(this.enabled, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11);
+            } catch (RuntimeException e) {
+                failure = GattTwelveArgTask.collect(failure, e);
+            }
         }
         if (fired) {
             // state is assigned before writeNotify runs, so the new value is already in place
             // during that call.
-            this.owner.client.readNotify = 1;
-            BleGattClient.writeNotify(this.owner.client, (byte)4);
+            try {
+                this.owner.client.readNotify = 1;
+                BleGattClient.writeNotify(this.owner.client, (byte)4);
+            } catch (RuntimeException e) {
+                failure = GattTwelveArgTask.collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            // The notify step has already run, so the read sequence moves on before the first
+            // failure is reported to whoever runs this task.
+            throw failure;
         }
     }
 
@@ -63,4 +84,14 @@
         this.value10 = value10;
         this.value11 = value11;
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
